The waiting-order search lets a driver pick a start and an end time, but nothing stops the start from being later than the end. Such a range is sent to the server as it is. The likely result is an empty list, which looks exactly like "no orders this month". This happens when the search panel is submitted, on a name search, on a tab change and when the next page loads. The range should be checked before any of these requests. An inverted range should give a short message, send nothing and leave the current list and tab unchanged.

Every list request starts from message 1 in mHandler. It puts whatever aWaitOrder_sTime and aWaitOrder_eTime currently show into orderStartTime and orderEndTime. Nothing compares the two first. The dates come from the SelectTime picker, which is handed one TextView at a time through a static field with timeType "3". Each picker call therefore sees only its own field and cannot know the other bound. A driver can set the start to the 20th and the end to the 1st, and the fragment sends that range as it stands.

Several paths build a request from the current field contents. The search panel's start button hides the panel and calls setTab. The name-search button calls setTab when the name field passes Utils.checkNull. The two tab buttons set tabType and call setTab. onLoadMoring bumps pageIndex and sends message 1 directly. Pull-to-refresh, the grab-success branch and the onResume refresh all call setTime first. setTime always writes a start of day 01 at 00:00:00 and an end of the month's last day at 23:59:59, so those three paths cannot produce an inverted range and need no check.

Take sTime "2024-05-20 00:00:00" and eTime "2024-05-01 23:59:59". Today, pressing the panel's search button closes the panel, highlights the tab, clears the laid-out rows and sends pageIndex 1 with both strings unchanged. The server probably answers with an empty orders array. The SUCCESS branch then nulls woAdapter and shows the no-data page, and the driver cannot tell a bad range from a genuinely empty month. With the check in place, the same input shows the message "开始时间不能晚于结束时间". The panel stays open so the dates can be corrected, and no request goes out. The old rows stay where they are.

The check needs to read the field text as a point in time. setTime writes the first eight characters of BaseApplication.getSystemTime(3) and then " 00:00:00"-style suffixes, and it reads the year from characters 0–4 and the month from 5–7. The text is therefore probably in the form "yyyy-MM-dd HH:mm:ss", and the picker in time mode "3" probably writes the same form back. I parse with a SimpleDateFormat on that pattern and turn leniency off, so a value such as month 13 is reported as unreadable rather than silently rolled into the next year.

I considered comparing the two strings directly. That works only if both fields always hold the same fixed-width format. If the picker ever wrote a single-digit month or dropped the seconds, a string comparison would give a wrong answer without any sign of failure. Parsing gives either a real comparison or a clear "cannot read", and the second case can be handled on purpose.

That case is the main edge. If either field is empty or does not match the pattern, the parse returns null and the check lets the request through. Today every such value reaches the server, and blocking a search because of a format I only infer would be a new way to break it. Only an ordered pair of readable times where the start is strictly after the end is refused. Equal times pass: "2024-05-01 00:00:00" for both bounds is a legitimate zero-width window, and the server can decide what it means.

I also weighed swapping the two dates automatically. It would spare a tap, but it silently changes what the driver entered. If the driver meant to pick a different end date, a swapped search shows plausible but wrong results. A message and no request is the more honest outcome.

The check could go in one central place, the case 1 branch of the handler, which every request passes through. That is too late for the tab and search paths. By the time setTab sends message 1, the tab colours have already changed, pageIndex is 1, woAdapter is null and removeAllViewsInLayout has cleared the rows. Refusing there would leave a highlighted tab over an emptied list and an adapter that no longer matches what is on screen. It would also fire on the refresh paths, which are always valid. So the check sits at the user-facing entry points, before anything is reset.

For the tab buttons, the check runs before tabType is assigned. If the range is inverted, tabType keeps its old value and setTab is not called, so the "search" value sent later still matches the highlighted tab. On the panel's start button, the panel is hidden only when the check passes. On an inverted range the driver stays in the panel where both date fields can be reached. The name-search button combines the existing checkNull test with the range check in the same condition, so an empty name still does nothing and shows no message, as before.

Load-more needs the same care. A driver can run a valid search, open the picker again, move the start past the end and then scroll to the bottom without pressing search. Today onLoadMoring would then ask for the next page with the new, inverted range and append whatever comes back to rows from the old range. With the check placed ahead of the network test, an inverted range shows the message and calls onRefreshFinish so the footer stops spinning. pageIndex is not bumped and nothing is sent. The existing no-network branch still only ends the footer state, and the "no more data" branch is untouched.

Two small private helpers in the fragment hold the logic, because five call sites share it. One reads a TextView and returns a Date or null. The other compares the two fields, shows the toast and returns whether the search may go ahead. The pattern string lives in a private constant next to the other paging fields, and the three java.text and java.util imports come in with it. The message is a literal, like the confirmation text the fragment already passes to openActivity, so no resource file has to change. Nothing public changes. setTab keeps its signature and its own isClick and network guards, and Main still constructs the fragment with no arguments.

Several comments describe the old unconditional behaviour and must be updated to match. These are the ones on the name-search case, the panel's start-search case and the load-more branch, and a note is needed on the tab cases explaining why tabType is assigned only after the check.

A test should pin down the comparison itself. An ordered pair passes, an equal pair passes, a start one second after the end is refused, an empty field passes and a malformed value such as "2024-13-01 00:00:00" passes because non-lenient parsing rejects it. On the fragment, a test should show that an inverted range on a tab press leaves tabType and the sent request count unchanged. On load-more, the same range should leave pageIndex as it was and still end the footer state.

@@ -39,6 +39,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PlayOrder extends BaseFragment implements View.OnClickListener{
 	
 	private View orderView = null;
@@ -82,6 +86,10 @@
 	 * a highlight.
 	 */
 	private int tabType = 1;
+	/**
+	 * Pattern of the texts in aWaitOrder_sTime and aWaitOrder_eTime, the form setTime writes.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * All rows loaded so far across pages. Message 2 also reads the grabbed row's orderID from
@@ -179,9 +187,13 @@
 			@Override
 			public void onLoadMoring() {
 				// A short last page leaves isLoadMore false. The "no more data" toast is skipped
-				// on page 1, so an empty first load does not show it.
+				// on page 1, so an empty first load does not show it. If the dates were changed
+				// to a start later than the end after the last search, the next page is not
+				// requested and only the footer's loading state is ended.
 				if (isLoadMore) {
-					if (checkNetworkInfo()) {
+					if (!checkTimeRange()) {
+						aWaitOrder_listview.onRefreshFinish();
+					} else if (checkNetworkInfo()) {
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... params) {
@@ -256,8 +268,9 @@
 		}
 			break;
 		case R.id.aWaitOrder_search:{
-			// A name search only reloads when the name field passes Utils.checkNull.
-			if(Utils.checkNull(aWaitOrder_name.getText())){
+			// A name search only reloads when the name field passes Utils.checkNull and the
+			// start time is not later than the end time.
+			if(Utils.checkNull(aWaitOrder_name.getText()) && checkTimeRange()){
 				setTab();
 			}
 		}
@@ -276,19 +289,29 @@
 			break;
 		case R.id.aWaitOrder_startSearch:{
 			// Closes the panel and reloads with whatever dates and name are currently entered.
-			aWaitOrder_searchLayout.setVisibility(View.GONE);
-			aWaitOrder_search.setVisibility(View.VISIBLE);
-			setTab();
+			// A start time later than the end time leaves the panel open so the dates can be
+			// corrected, and nothing is sent.
+			if(checkTimeRange()){
+				aWaitOrder_searchLayout.setVisibility(View.GONE);
+				aWaitOrder_search.setVisibility(View.VISIBLE);
+				setTab();
+			}
 		}
 			break;
 		case R.id.aWaitOrder_tab1:{
-			tabType = 1;
-			setTab();
+			// tabType is only assigned once the range passes, so an inverted range keeps the
+			// current tab and sends nothing.
+			if(checkTimeRange()){
+				tabType = 1;
+				setTab();
+			}
 		}
 			break;
 		case R.id.aWaitOrder_tab2:{
-			tabType = 2;
-			setTab();
+			if(checkTimeRange()){
+				tabType = 2;
+				setTab();
+			}
 		}
 			break;
 		}
@@ -502,4 +525,38 @@
 		aWaitOrder_eTime.setText(nowTime.substring(0, 8)+em+" 23:59:59");
 	}
 
+	/**
+	 * Reads a time field in TIME_PATTERN. Returns null when the text is empty or does not match,
+	 * so a field that cannot be read never blocks a search.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseTime(TextView view) {
+		String text = Utils.getString(view.getText());
+		if (!Utils.checkNull(text)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+			format.setLenient(false);
+			return format.parse(text);
+		} catch (ParseException e) {
+			Log.e("error", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the start time is not later than the end time. Shows a toast and returns false
+	 * when it is; returns true when the times are ordered, equal, or either cannot be read.
+	 */
+	private boolean checkTimeRange() {
+		Date start = parseTime(aWaitOrder_sTime);
+		Date end = parseTime(aWaitOrder_eTime);
+		if (start != null && end != null && start.after(end)) {
+			Toast("开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
+	}
+
 }
